The old form of the listed-product page has much thinner test coverage than the new page. Its trading flow, its reply handling and its not-yet-listed label are tested. Nothing checks that it formats the price, range and reference figures, that it leads to holdings, or that its chart button follows the market's setting. Nothing covers what it does when the detail request fails. The old page is still reachable, so a regression in any of these would go unnoticed. Cover these paths to the same standard as the new page.

Most of this test class follows one pattern: register canned answers with the Backend rule, build an activity from an intent carrying "productId", wait for the screen to fill, then check texts, requests and started screens. The new page gets most of the attention. Its first test checks each formatted figure: the latest price shown as "¥10.50", the range as "5.00%", the reference price as "12.00元", the origin "Yantai" and the "--" placeholder. It also checks the holdings, trading and agreement paths. The second test walks the chart button through all three market settings and ends with a failed detail.

The old page gets three tests. One covers buying from a sell order, one covers a reply answered after the page closes, and one covers a product not yet listed. None of them reads the old page's price, range, reference price, origin or placeholder views. None presses its holdings or chart buttons, and none gives it a failing detail answer. These are separate code paths in a separate activity. If the old page ever lost its two-decimal formatting, or stopped honouring the chart setting, no test here would fail.

So I want three new tests for the old page, mirroring what the new page already has. The first checks the product figures and the holdings path. The second checks the chart button for obj values "1", "2" and "0". The third checks a failed detail: the message is toasted and trading offers nothing.

The buy test and the not-yet-listed test currently build their activity by hand, repeating the same two lines with the activity class and the "productId" extra set to "p1". The new page has an open() helper for this. With three more old-page tests, repeating that builder five times becomes noise. I add a matching openOld() helper next to open(). The buy test and the not-yet-listed test use it too. Its doc says, as open()'s does, that each call reads whichever OLD_INFO answer is registered at that moment, because the failed-detail test depends on that.

The reply test builds an ActivityController rather than an activity, because it later calls callActivityOnDestroy on page.get(). A helper that returns the activity would not serve it, so it keeps its own builder.

For the figures test I register ROOT and OLD_INFO with String.format(DETAIL, ""), so the old page gets exactly the fields the new page's first test uses. I wait the same way the buy test does: p_d_name must exist and read "Apple". That guard suggests the old page's views may fill in later than setup. The expected values follow from DETAIL. nnewListing "10.5" becomes "¥10.50", rangePercentage "5" becomes "5.00%", marketReferencePrice "12" becomes "12.00元", and placeOrigin gives "Yantai". DETAIL has no field feeding m_standard, so the placeholder is expected. These are the same expectations the new page meets. The assumption to verify is that the old page probably uses the same view ids, as it already does for p_d_name, m_desc, p_transaction and m_commodity_agreement. Pressing p_hold_positions should then start PositionSummaryActivity. I call Screens.forgetStarted first so the assertion sees only that start.

For the chart test, I follow the new page's chart test step by step, against the old page. With LINE answering obj "1", pressing top_right should start TradeLineDetailActivity for a result, carrying a TradeProObj whose product id is "p1". With obj "2" it should start TradeProDetailPriceActivity, passing the ROOT answer "https://img.example/" under "image". With obj "0" only the toast "管理员已设置无法查看" appears. The answer is handled after the request returns, so each step waits with peekNextStartedActivityForResult, peekNextStartedActivity or the latest toast, as the existing test does. Between steps I drain earlier starts with Screens.forgetStarted. The old page probably calls the same LINE path; if it uses a different one, the first wait will hang and show it.

The failed-detail test answers OLD_INFO with statusCode 500 and the message "商品已下架". It then waits for that toast, just as the new page's failure case does. The new page then asserts getDetailInfo() is null. I do not assume the old page exposes such a getter, so I check behaviour instead. Pressing p_transaction must not open the sku sheet, and must not start any screen.

One trap is the login state. Were the trading button to check login before it checks for a detail, a logged-out press might start LoginActivity, and the "starts nothing" check would fail for the wrong reason. I set Constant.loginState to true in this test, as the buy test does, so only the missing detail is tested. The existing tearDown already resets the flag, so nothing leaks into later tests.

For the "no sheet" check I use ShadowDialog.reset() before the click and then require ShadowDialog.getLatestDialog() to be null. The buy test already calls ShadowDialog.reset() before pressing p_transaction, for the same reason: so only dialogs from this click count. ShadowDialog is already imported, so no new import is needed. Every other call in the new tests is already used in this file the same way: waitFor, text, click, Screens.forgetStarted, shadowOf, ShadowToast, and the started-activity accessors.

Take the old page given the plain DETAIL answer. Under the present tests, nothing reads p_d_price on the old page, so a broken formatter that showed "¥10.5" would pass. Under the new tests the figures test expects "¥10.50" and fails on "¥10.5". Likewise, a LINE answer with obj "2" is never sent to the old page today. With the new chart test, that answer must lead to TradeProDetailPriceActivity carrying "https://img.example/". If it started the line chart instead, the class-name assertion would fail.

Nothing existing is loosened. The buy test and the not-yet-listed test get the same activity from openOld() as from their old inline builders, with the same intent and the same setup call, so their waits and assertions are unchanged. The new tests do not touch the new page, the list page or the Backend paths those tests use. The class header's description of the pattern still holds, so no comment becomes false.

@@ -239,6 +239,32 @@
         assertTrue(bookmark, bookmark.contains("linkNo=p1") && bookmark.contains("bookmarkType=2"));
     }
 
+    /**
+     * Covers the old page's product fields the way the new page's are covered, and its path to
+     * holdings.
+     */
+    @Test
+    public void oldPageShowsTheProductFiguresAndLeadsToHoldings() throws Exception {
+        backend.answer(ROOT, "{\"obj\":\"https://img.example/\"}");
+        backend.answer(OLD_INFO, String.format(DETAIL, ""));
+        ListedProductDetailsOldActivity activity = openOld();
+        waitFor(() -> activity.findViewById(R.id.p_d_name) != null && "Apple".equals(text(activity, R.id.p_d_name)));
+        // The old page formats the same figures as the new one: nnewListing 10.5 becomes 10.50,
+        // rangePercentage 5 becomes 5.00%, and marketReferencePrice 12 becomes 12.00.
+        assertEquals("¥10.50", text(activity, R.id.p_d_price));
+        assertEquals("5.00%", text(activity, R.id.p_d_ups_and_downs));
+        assertEquals("12.00元", text(activity, R.id.m_price));
+        assertEquals("Yantai", text(activity, R.id.m_address));
+        // DETAIL has no field for this view, so the old page shows the same placeholder "--".
+        assertEquals("--", text(activity, R.id.m_standard));
+
+        // Drains starts left over from loading, so the check sees only the holdings start.
+        Screens.forgetStarted(activity);
+        click(activity, R.id.p_hold_positions);
+        assertEquals(PositionSummaryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void oldPageBuysFromAChosenSellOrderPayingFromTheBalance() throws Exception {
         backend.answer(ROOT, "{\"obj\":\"https://img.example/\"}");
@@ -250,8 +276,7 @@
         backend.answer(ASSIGN_BUY, "{\"statusCode\":200,\"message\":\"购买成功\"}");
         // The buy flow runs logged in; tearDown clears the flag afterwards.
         Constant.loginState = true;
-        ListedProductDetailsOldActivity activity = Robolectric.buildActivity(ListedProductDetailsOldActivity.class,
-                new Intent().putExtra("productId", "p1")).setup().get();
+        ListedProductDetailsOldActivity activity = openOld();
         waitFor(() -> activity.findViewById(R.id.p_d_name) != null && "Apple".equals(text(activity, R.id.p_d_name)));
         // The old detail request names the product as productId, unlike the new page's
         // entrustProductCode.
@@ -336,11 +361,68 @@
     public void oldPageOfAProductNotYetListedCannotBeTraded() throws Exception {
         // Appending listingTag true through the %s marks the product as not yet listed.
         backend.answer(OLD_INFO, String.format(DETAIL, ",\"listingTag\":true"));
-        ListedProductDetailsOldActivity activity = Robolectric.buildActivity(ListedProductDetailsOldActivity.class,
-                new Intent().putExtra("productId", "p1")).setup().get();
+        ListedProductDetailsOldActivity activity = openOld();
         waitFor(() -> "即将上线".equals(text(activity, R.id.p_transaction)));
         // Besides its changed label, the trading button is disabled.
         assertFalse(activity.findViewById(R.id.p_transaction).isEnabled());
+    }
+
+    /**
+     * The old page's chart button asks the server which screen may be shown, as the new page's
+     * does, and acts on the answer's obj value.
+     */
+    @Test
+    public void oldPageChartButtonOpensTheScreenTheMarketSets() throws Exception {
+        backend.answer(ROOT, "{\"obj\":\"https://img.example/\"}");
+        backend.answer(OLD_INFO, String.format(DETAIL, ""));
+        ListedProductDetailsOldActivity activity = openOld();
+        waitFor(() -> activity.findViewById(R.id.p_d_name) != null && "Apple".equals(text(activity, R.id.p_d_name)));
+
+        // An obj of "1" opens the line-chart screen for a result, carrying the product as a
+        // TradeProObj.
+        backend.answer(LINE, "{\"statusCode\":1,\"obj\":\"1\"}");
+        Screens.forgetStarted(activity);
+        click(activity, R.id.top_right);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent line = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TradeLineDetailActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("p1", ((TradeProObj) line.getSerializableExtra("productobj")).getTradeProduct().getProductId());
+
+        // An obj of "2" opens the price screen, handing on the image root from the ROOT answer.
+        backend.answer(LINE, "{\"statusCode\":1,\"obj\":\"2\"}");
+        Screens.forgetStarted(activity);
+        click(activity, R.id.top_right);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent price = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradeProDetailPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals("https://img.example/", price.getStringExtra("image"));
+
+        // An obj of "0" starts nothing; only a toast appears.
+        backend.answer(LINE, "{\"statusCode\":1,\"obj\":\"0\"}");
+        Screens.forgetStarted(activity);
+        click(activity, R.id.top_right);
+        waitFor(() -> "管理员已设置无法查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldPageWithAFailedDetailIsToldOnlyAndOffersNoTrade() throws Exception {
+        // A 500 status carries the message that is toasted.
+        backend.answer(OLD_INFO, "{\"statusCode\":500,\"message\":\"商品已下架\"}");
+        // Logged in, so the trading button is held back only by the missing detail; tearDown
+        // clears the flag afterwards.
+        Constant.loginState = true;
+        ListedProductDetailsOldActivity activity = openOld();
+        waitFor(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clears earlier dialogs and starts, so only what this click causes is seen.
+        ShadowDialog.reset();
+        Screens.forgetStarted(activity);
+        click(activity, R.id.p_transaction);
+        // With no detail loaded, the trading button neither opens the sku sheet nor starts a
+        // screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -365,4 +447,13 @@
         return Robolectric.buildActivity(ListedProductDetailsActivity.class, new Intent().putExtra("productId", "p1"))
                 .setup().get();
     }
+
+    /**
+     * Builds a fresh old page for p1, which reads whichever OLD_INFO answer is registered at that
+     * moment, as open() does for the new page; the old failed-detail case depends on this.
+     */
+    private ListedProductDetailsOldActivity openOld() {
+        return Robolectric.buildActivity(ListedProductDetailsOldActivity.class,
+                new Intent().putExtra("productId", "p1")).setup().get();
+    }
 }
